The roll, high and low values on the trading panel can be repainted on their own when a quote changes, and they then leave debris. If the new text is shorter than the old one, part of the old text stays beside it. A long value also runs into the centre box on its row and wipes part of it away. Each of these four values should keep to its own side of the row: nothing of the previous value remains after an update, and a value too wide for the space is shown condensed so the centre box stays whole.

The four side texts all follow the same pattern. They measure the string, possibly add a prefix such as "RS:" or "H:", work out a left position, clear a rectangle exactly as wide as the new text, and draw the text into it. That rectangle describes the value about to be painted, whereas what needs erasing is the value painted last time. When the whole panel is repainted this does no harm, because everything is redrawn from scratch. But I know that the control using this canvas also calls drawHighValue, drawLowValue, drawRollBuy and drawRollSell one at a time when only that value has changed, and then nothing else erases the old pixels.

Take a panel 300 wide at size LARGE. Suppose the high text measures 60 pixels with its prefix, and the next one measures 52. The first is drawn from x 232 to 292. The second starts at 240 and clears only 240 to 292, so the strip from 232 to 240 keeps the start of the old text, directly in front of the new one. On the left side the same two widths leave the strip from 60 to 68, where the end of the old low value stays visible behind the new one.

The other half of the problem is the opposite case. Nothing limits how wide a side text may become. If a low value measures 120 pixels without a prefix, it is over the limit of 80 for adding one, so it is drawn as it is, from 8 to 128. The centre box is 70 wide at this size, so it begins at about 115. The clearing therefore takes a bite of about 13 pixels out of the box, and the text is painted into the hole. When the value is refreshed alone, the box is not painted again to repair it.

Both faults have one cause: the side texts have no fixed area of their own. I give them one. It runs from the side margin, which stays 8, or 6 for SMALL and TINY, to 4 pixels short of the centre box. Its width is half the canvas, less half the box, less those 4 pixels, less the margin. For width 300 at LARGE that is 150 - 35 - 4 - 8 = 103, which gives 8 to 111 on the left and 189 to 292 on the right. I round it down to a whole number so that an odd canvas width does not end the cleared area in the middle of a pixel.

With that area, every call clears the same rectangle, whatever the text measures. In the first example the second high value now clears 189 to 292, which includes the strip at 232, and still starts at 240. A text that fits lands at exactly the same x as today. In the second example the 120 pixel low value is drawn with a maximum width of 103, so it ends at 111 and the box stays intact.

I considered remembering the last width drawn for each value and clearing the larger of the two. That would fix the remnants, but it adds four more pieces of state that must be kept in step with resizing, and it does nothing for the centre box. Triggering a full redraw from each update would also hide the remnants, yet it would repaint everything for one small text and still leave the box damaged. Cutting the text off with a clip would protect the box but could hide trailing digits, and a price with missing digits is worse than a narrow one. The fillText variant with a maximum width condenses the text and keeps every digit.

Right-aligned texts need one extra step. Their start is computed by hand from the measured width, so for a condensed text I have to use the smaller of the measured and the available width. Otherwise a 120 pixel high value would start at 172 instead of 189 and still land on the box. On the left side the start does not depend on the width, so measuring again after adding the prefix no longer serves any purpose there.

Clearing a wider area brings one risk of its own. On the roll row the last-price box above is wide enough to reach over the side areas, and with both optional rows shown its bottom border probably falls on the first pixel row of the roll text. A clear of fixed width would then erase part of that border every time. I start the clear one pixel lower for the two roll values. The baseline sits 4 pixels above the bottom of the row, so a text of this size should not reach that first pixel row. The high and low values keep clearing their full row height.

On a very narrow canvas the available width could come out negative, so I hold it at zero. JavaFX then most likely draws no text at all, which is acceptable at a size where the centre box alone fills the row. The rule for adding the prefix stays as it is: it still compares the bare text with a third of the width minus 20.

A test should pin the geometry first: 103 for width 300 at LARGE, and zero for a canvas narrower than the centre box. A snapshot test could draw a long high value and then a short one with separate calls, and compare the result with a panel that only ever drew the short one. A second snapshot should draw an overlong low value and check that the pixels of the spread box do not change. The roll values deserve the same two checks, plus one that the border of the last-price box survives a repeated call.

@@ -399,9 +399,27 @@
   }
 
   /**
+   * Margin between the canvas edge and the roll, high and low texts.
+   */
+  double getSideTextMargin()
+  {
+    return model.size == SMALL || model.size == TINY ? 6 : 8;
+  }
+
+  /**
+   * Width available to a text on either side of the centre box, ending 4 pixels short of the box.
+   * Example for width 300, LARGE: 150 - 35 - 4 - 8 = 103, so the left text has x from 8 to 111.
+   */
+  double getSideTextWidth()
+  {
+    double max = getWidth() / 2 - getBoxWidth() / 2 - 4 - getSideTextMargin();
+    return Math.max(0, Math.floor(max));
+  }
+
+  /**
    * The "RS:" prefix is added only when the bare text is narrower than a third of the width minus
-   * 20. For width 300 the limit is 80. The area behind the final text is cleared first, so the
-   * text sits on whatever is behind the canvas.
+   * 20. For width 300 the limit is 80. The whole side area is cleared first, so nothing of a
+   * longer previous text remains, and a text wider than that area is condensed to fit it.
    */
   void drawRollSell()
   {
@@ -412,29 +430,26 @@
     String price_str = ticker == null ? "" : ticker.format("rollSell");
     double bw = UIUtil.getStringWidth(price_str, model.fontSet.rollFont);
     if ((bw < getWidth() / 3 - 20))
-    {
       price_str = "RS:" + price_str;
-      bw = UIUtil.getStringWidth(price_str, model.fontSet.rollFont);
-    }
-    double left = 8;
-    if (model.size == SMALL || model.size == TINY)
-      left = 6;
+    double left = getSideTextMargin();
+    double max = getSideTextWidth();
 
     double top = getTopRowY();
     double bh = getRowTextHeight();
 
-    ctx.clearRect(left, top, bw, bh);
+    // The first pixel row is skipped, since the last-price box border can fall on it.
+    ctx.clearRect(left, top + 1, max, bh - 1);
     ctx.setFont(model.fontSet.rollFont);
     ctx.setTextAlign(TextAlignment.LEFT);
     ctx.setTextBaseline(VPos.BASELINE);
     ctx.setFill(UIUtil.useLightIcons ? Color.WHITE : Color.BLACK);
     // The baseline is 4 pixels above the row bottom, matching the other row texts.
-    ctx.fillText(price_str, left, top + bh - 4);
-  }
-
-  /**
-   * Same as drawRollSell, but right-aligned by hand: left is the width minus the measured text
-   * width minus the 8 (or 6) margin, and the text is still drawn with LEFT alignment.
+    ctx.fillText(price_str, left, top + bh - 4, max);
+  }
+
+  /**
+   * Same as drawRollSell, but right-aligned by hand: the text starts its measured width, capped at
+   * the side width, left of the 8 (or 6) margin, and is still drawn with LEFT alignment.
    */
   void drawRollBuy()
   {
@@ -450,18 +465,17 @@
       bw = UIUtil.getStringWidth(price_str, model.fontSet.rollFont);
     }
 
-    double left = getWidth() - bw - 8;
-    if (model.size == SMALL || model.size == TINY)
-      left = getWidth() - bw - 6;
+    double right = getWidth() - getSideTextMargin();
+    double max = getSideTextWidth();
     double top = getTopRowY();
     double bh = getRowTextHeight();
 
-    ctx.clearRect(left, top, bw, bh);
+    ctx.clearRect(right - max, top + 1, max, bh - 1);
     ctx.setFont(model.fontSet.rollFont);
     ctx.setFill(UIUtil.useLightIcons ? Color.WHITE : Color.BLACK);
     ctx.setTextAlign(TextAlignment.LEFT);
     ctx.setTextBaseline(VPos.BASELINE);
-    ctx.fillText(price_str, left, top + bh - 4);
+    ctx.fillText(price_str, right - Math.min(bw, max), top + bh - 4, max);
   }
 
   /**
@@ -481,18 +495,17 @@
       bw = UIUtil.getStringWidth(price_str, model.fontSet.highLowFont);
     }
 
-    double left = getWidth() - bw - 8;
-    if (model.size == SMALL || model.size == TINY)
-      left = getWidth() - bw - 6;
+    double right = getWidth() - getSideTextMargin();
+    double max = getSideTextWidth();
     double top = getBottomRowY();
     double bh = getRowTextHeight();
 
-    ctx.clearRect(left, top, bw, bh);
+    ctx.clearRect(right - max, top, max, bh);
     ctx.setFont(model.fontSet.highLowFont);
     ctx.setFill(UIUtil.useLightIcons ? Color.WHITE : Color.BLACK);
     ctx.setTextAlign(TextAlignment.LEFT);
     ctx.setTextBaseline(VPos.BASELINE);
-    ctx.fillText(price_str, left, top + bh - 4);
+    ctx.fillText(price_str, right - Math.min(bw, max), top + bh - 4, max);
   }
 
   /**
@@ -507,23 +520,19 @@
     String price_str = ticker == null ? "" : ticker.format("low");
     double bw = UIUtil.getStringWidth(price_str, model.fontSet.highLowFont);
     if ((bw < getWidth() / 3 - 20))
-    {
       price_str = "L:" + price_str;
-      bw = UIUtil.getStringWidth(price_str, model.fontSet.highLowFont);
-    }
-
-    double left = 8;
-    if (model.size == SMALL || model.size == TINY)
-      left = 6;
+
+    double left = getSideTextMargin();
+    double max = getSideTextWidth();
     double top = getBottomRowY();
     double bh = getRowTextHeight();
 
-    ctx.clearRect(left, top, bw, bh);
+    ctx.clearRect(left, top, max, bh);
     ctx.setFont(model.fontSet.highLowFont);
     ctx.setFill(UIUtil.useLightIcons ? Color.WHITE : Color.BLACK);
     ctx.setTextAlign(TextAlignment.LEFT);
     ctx.setTextBaseline(VPos.BASELINE);
-    ctx.fillText(price_str, left, top + bh - 4);
+    ctx.fillText(price_str, left, top + bh - 4, max);
   }
 
   /**
